A shutdown request on a socket is acknowledged with success but has no effect: the request data is ignored, and later send and recv requests on that socket behave as if nothing happened. Native callers that half-close a connection, for example after sending their last request, get no end of stream on reads and can keep writing after shutting down writes. Shutdown should honour the direction the caller asks for, whether read, write or both. It should fail for an unknown direction or an invalid descriptor. The effect should last until the descriptor is closed.

Today vmfComShutdown decodes nothing. It sets retValue to 0, encodes that single integer and fills the reply, so every shutdown request succeeds whatever it carries. The class header says so plainly: it keeps no per-socket state, and shutdown only reports success. Nothing else in the class ever learns that a shutdown happened. vmfComSend still forwards every payload to nativeSocket.send, and vmfComRecv still reads from nativeSocket.recv.

The root of the gap is that every other handler is a thin pass-through to an NSocket method. Shutdown has no such method to pass through to; at least this class calls none. So the simplest thing was done, which is to report success. A caller that relies on POSIX semantics gets a silent no-op instead. After shutting down writes it can still send. After shutting down reads it still blocks in recv, or receives data it asked not to see.

I want the behaviour a caller would expect from a local shutdown. The request carries the socket and the direction, and the direction follows the POSIX values 0, 1 and 2 for read, write and both. The native side probably already encodes those two integers in that order, as it does for every other request, but that still has to be checked against the native encoder. Because nothing in this class delivers a shutdown to the peer, the emulation is purely local. It governs what this class lets through to NSocket, and the peer does not see a half-close. That limit is acceptable for making the caller's own view consistent, and it is worth stating in the handler's documentation.

The alternative the code suggests is to keep answering success and document it, as is done for status, which is answered as unsupported. That leaves callers with wrong semantics, which is worse than an error. A second option is to answer shutdown as VMF_UNSUPPORTED like status. That would break any caller that treats the current success as fine. Recording the shut directions keeps a successful reply for valid requests and makes the reply truthful.

The state is a map from descriptor to a small bit set, one bit for read and one for write. Shutting down is cumulative. A write shutdown followed by a read shutdown leaves both bits set, so I merge bits instead of overwriting them. The field comment says a single NSocket serves every request for the lifetime of this object, so the map lives alongside nativeSocket as an instance field. VMFCore creates one VMFComm and calls process on it. I cannot rule out that requests arrive from more than one thread, so the three small accessors synchronise on the map. That costs almost nothing.

Validation in the shutdown handler uses two checks the code already offers. The direction must map to a non-zero bit set. For the descriptor, vmfComTest already treats nativeSocket.test as the way to decide whether a descriptor is valid for this implementation, with a non-negative result meaning valid, so I call it the same way. If either check fails, or decoding throws, retValue stays at -1 and becomes VMF_FAIL before encoding. This follows the pattern of the close and send handlers. Decoding now happens, so a caller that sends an empty shutdown request gets VMF_FAIL instead of 0. That is the intended difference, and it should be noted.

Send honours the write bit. When it is set, nativeSocket.send is skipped and retValue stays at -1. The existing check after the try block then turns that into VMF_FAIL, so the reply is the same single integer as any other failed send. POSIX would raise EPIPE, and this class only has VMF_FAIL to report, which is close enough.

Recv honours the read bit by reporting end of stream. retValue becomes 0 and nativeSocket.recv is not called. The existing code then encodes 0 and, because 0 is greater than -1, encodes Arrays.copyOf(data, 0), an empty octet string. That matches what the handler's comment already says a return of 0 produces, so that comment stays true. A negative dataSize still throws at the array allocation before the check, so that path still ends with a bare -1 as before.

Descriptors get reused, so stale state must not leak onto a new socket. I clear the entry in two places. The first is vmfComClose when nativeSocket.close returns non-negative. A failed close leaves the record alone, because the descriptor is probably still open. The second is vmfComSocket whenever a new non-negative descriptor comes back. This covers a descriptor that was closed by some path other than this class and then handed out again. Connect and setsockopt ignore the state, as POSIX mostly does.

Two examples show the difference. A caller shuts down socket 5 with direction 1 and then sends 10 bytes on it. Today the shutdown reply is 0, and the send goes to nativeSocket.send and reports whatever that returns, say 10. With the new lines the shutdown reply is 0 and the send reply is VMF_FAIL, and NSocket never sees the bytes. In the second example the caller shuts down socket 5 with direction 7. Today that is still 0; with the new lines it is VMF_FAIL and nothing is recorded.

A third example covers reads. After direction 0 on socket 5, a recv with dataSize 256 today blocks or returns data from NSocket. With the new lines the reply is 0 followed by an empty octet string at once. After close on socket 5 succeeds, a later socket request that hands out 5 again starts with no shutdown recorded, so both directions work.

The header comment has to change, because "keeps no per-socket state" and "Shutdown only reports success" both become false. The new header describes the one piece of state and when it is dropped. The shutdown handler's javadoc, which says nothing is done and the result is always zero, is replaced to describe the request layout and the failure cases. The imports gain HashMap and Map for the new field.

A test should pin down several things. Shutdown with each of the three directions returns 0 for a descriptor that test accepts. An unknown direction, an invalid descriptor or an empty request returns VMF_FAIL. Send after a write shutdown returns VMF_FAIL without reaching NSocket. Recv after a read shutdown returns 0 with an empty octet string. Two successive single-direction shutdowns add up to both. Close, and a fresh socket request returning the same descriptor, both clear the record. Send after only a read shutdown must still reach NSocket.

@@ -4,12 +4,17 @@
  * matching NSocket method, turns any negative result into VMF_FAIL, encodes it, and fills
  * messageOut with swapped source and destination ids. Descriptors returned by the socket request
  * are what later connect, send, recv, close and setsockopt requests pass back. The order of those
- * calls is therefore up to the caller, and this class keeps no per-socket state. Shutdown only
- * reports success, and status is answered as unsupported.
+ * calls is therefore up to the caller. The only per-socket state kept here is which directions a
+ * shutdown request has closed: send then fails once writing is shut down, recv reports end of
+ * stream once reading is shut down, and the record is dropped when the descriptor is closed or
+ * returned again by a socket request. The shutdown is local to this class and is not passed on to
+ * NSocket. Status is answered as unsupported.
  */
 package com.solralio.vmf;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JNI Client Library for external Native MicroApplications<br>
@@ -29,6 +34,21 @@
      */
     private static final int SO_SNDTIMEO = 0x1005;
 	private static final int SO_RCVTIMEO = 0x1006;
+	
+    /**
+     * Values of the direction argument of a shutdown request, as the caller passes them.
+     */
+    private static final int SHUT_RD = 0;
+    private static final int SHUT_WR = 1;
+    private static final int SHUT_RDWR = 2;
+    
+    /**
+     * Directions already shut down per descriptor, as a bit set of SHUT_READ_BIT and SHUT_WRITE_BIT.
+     * Entries are dropped when the descriptor is closed or handed out again by a socket request.
+     */
+    private static final int SHUT_READ_BIT = 0x1;
+    private static final int SHUT_WRITE_BIT = 0x2;
+    private final Map<Integer, Integer> shutdownState = new HashMap<Integer, Integer>();
 	
     /**
      * Process calls from external Native MicroApplications equivalent to calling the corresponding VMF library function
@@ -132,6 +152,9 @@
             Log.d(TAG, "vmfComSocket type: " + type);
             Log.d(TAG, "vmfComSocket protocol: " + protocol);
             retValue = nativeSocket.socket(domain, type, protocol);
+            // A reused descriptor starts with both directions open.
+            if(retValue >= 0)
+                clearShutdownState(retValue);
             // If an exception occurs, the raw -1 is encoded instead, because this mapping is
             // skipped.
             if(retValue < 0)
@@ -209,7 +232,13 @@
         	int flags = 0;
             byte[] data = decoder.getOctetString();
             int dataSize = data.length;
-            retValue = nativeSocket.send(socket, data, dataSize, flags);
+            // Once the write direction is shut down, nothing more reaches NSocket for this
+            // descriptor and the -1 left here becomes VMF_FAIL.
+            if (isShutdown(socket, SHUT_WRITE_BIT)) {
+                Log.d(TAG, "vmfComSend socket " + socket + " is shut down for writing");
+            } else {
+                retValue = nativeSocket.send(socket, data, dataSize, flags);
+            }
         } catch( Exception e ) {
         	Log.e(TAG, e.getMessage()); 
         }
@@ -245,7 +274,12 @@
         	// The buffer is sized by the caller. A negative size throws, and the catch then
         	// encodes -1.
         	byte[] data = new byte[dataSize];
-            retValue = nativeSocket.recv(socket, data, dataSize, flags);
+            // Once the read direction is shut down, the request reports end of stream: 0 and an
+            // empty octet string, without reading from NSocket.
+            if (isShutdown(socket, SHUT_READ_BIT))
+                retValue = 0;
+            else
+                retValue = nativeSocket.recv(socket, data, dataSize, flags);
             if(retValue < 0)
                 retValue = Constants.VMF_ERROR.VMF_FAIL;
             encoder.encode(retValue);
@@ -282,6 +316,9 @@
             // The result of closing is the only reply content. A negative result becomes VMF_FAIL
             // below.
             retValue = nativeSocket.close(socket);
+            // A closed descriptor may be handed out again, so its shutdown state goes with it.
+            if (retValue >= 0)
+                clearShutdownState(socket);
         } catch( Exception e ) {
         	Log.e(TAG, e.getMessage()); 
         }
@@ -363,23 +400,83 @@
     }
 
     /**
-     * Shutdown a full-duplex connection on sockets; nothing is done here and success is always reported
-     * @param messageIn
-     * @param messageOut
-     * @return always zero
+     * Shut down one or both directions of a connection on a socket. The request holds the socket
+     * and the direction (0 read, 1 write, 2 both). The directions are recorded here and honoured by
+     * later send and recv requests on that socket; the peer is not notified
+     * @param messageIn
+     * @param messageOut
+     * @return zero for success, VMF_FAIL for an unknown direction, an invalid socket or a bad request
      */
     private int vmfComShutdown(Message messageIn, Message messageOut) {
-        // Nothing is decoded and no socket is touched, so any request data is ignored.
-        int retValue = 0;
-        Encoder encoder = new Encoder();
-        
-        encoder.encode(retValue);
-        vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
-        
-        encoder.close();
-        return retValue;
-    }
-
+        Decoder decoder = new Decoder(messageIn.getData());
+        int retValue = -1;
+        
+        try {
+            int socket = decoder.getInt();
+            int how = decoder.getInt();
+            Log.d(TAG, "vmfComShutdown socket: " + socket);
+            Log.d(TAG, "vmfComShutdown how: " + how);
+            int bits = getShutdownBits(how);
+            // An unknown direction or a descriptor NSocket does not accept fails without
+            // changing any state.
+            if (bits != 0 && nativeSocket.test(socket) >= 0) {
+                markShutdown(socket, bits);
+                retValue = 0;
+            }
+        } catch( Exception e ) {
+        	Log.e(TAG, e.getMessage());
+        }
+        
+        if(retValue < 0)
+            retValue = Constants.VMF_ERROR.VMF_FAIL;
+        
+        decoder.close();
+        Encoder encoder = new Encoder();
+        
+        encoder.encode(retValue);
+        vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
+        
+        encoder.close();
+        return retValue;
+    }
+
+    // Maps the caller's shutdown direction to the bits it shuts; 0 for an unknown direction
+    private int getShutdownBits(int how) {
+    	switch(how){
+    	case SHUT_RD:
+    		return SHUT_READ_BIT;
+    	case SHUT_WR:
+    		return SHUT_WRITE_BIT;
+    	case SHUT_RDWR:
+    		return SHUT_READ_BIT | SHUT_WRITE_BIT;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    // Adds the given directions to those already shut down on the socket; shutting down is cumulative
+    private void markShutdown(int socket, int bits) {
+        synchronized (shutdownState) {
+            Integer current = shutdownState.get(socket);
+            shutdownState.put(socket, (current == null ? 0 : current.intValue()) | bits);
+        }
+    }
+    
+    // True if every direction in bits is shut down on the socket
+    private boolean isShutdown(int socket, int bits) {
+        synchronized (shutdownState) {
+            Integer current = shutdownState.get(socket);
+            return current != null && (current.intValue() & bits) == bits;
+        }
+    }
+    
+    // Forgets any shutdown recorded for the socket
+    private void clearShutdownState(int socket) {
+        synchronized (shutdownState) {
+            shutdownState.remove(socket);
+        }
+    }
+    
     /**
     * Fill a Message A with the data and interface from another Message B, and replace the source and destination Ids
     * @param messageIn source message
